The rules that keep a node's measureCount and layoutCount right are written out twice, once for measuring and once for placement. The zero/non-zero test, the walk up to the parent and the flag-pair arithmetic all appear as near-identical copies across two update methods and four setters. A correction to one side can easily miss the other, and ancestors would then report the wrong busy state. We want those rules to exist in one place that serves both counts. The public fields, methods and resulting counts must stay exactly as they are for callers.

The class keeps two busy counts for a node, measureCount and layoutCount. Each is fed by a pair of flags, and each tells the parent when the node goes from idle to busy or back. The two counts follow one scheme, as the comment on layoutCount says itself. The code does not express that, because it spells the scheme out separately for each count.

Two rules are involved. The first concerns the pair: the count moves by one when a flag changes, but only if the other flag of the pair is off. The second concerns the ancestors: when a stored count switches between zero and non-zero, the parent's count moves by one, and the parent is then subject to the same rule. The first rule stands in four setters, as two branches each. The second stands in updateMeasureCount and updateLayoutCount, which differ only in the field they touch.

Today these copies agree, so I am not repairing a wrong number. The weakness is that nothing makes them keep agreeing. If someone adjusts the transition test in updateMeasureCount and overlooks updateLayoutCount, nothing fails to compile. An ancestor simply ends up with a count that no longer matches its children, and that shows far from the cause. Bookkeeping spread over many nodes is a poor place to keep duplicate rules.

The measure setters make this worse through their names. setMeasuring stores into lookaheadMeasuring, while setLookaheadMeasuring stores into the field called measuring. Each then tests the opposite field. Reading the present branches, I have to check each time which name is the parameter, which is the field just written and which is the other half of the pair. Passing the other flag as a clearly named argument makes that relation explicit.

I want one small private type, BusyCount, with a constant for each count. A constant knows only how to read and write its own field. Everything else, the pair rule and the walk up the ancestors, sits in methods the two constants share. The setters then store their flag and report the change, and the two update methods become one-line delegations.

The obvious alternative is a mutable counter object per count, held by the node, with the flags inside it. That would be tidier in isolation, but measureCount, layoutCount and the four flags are public fields, and other classes probably read them directly. Moving the storage would break such readers or force me to keep mirrored copies. Leaving the fields where they are and sharing only the behaviour avoids both. It also adds no object per node, since the two constants exist once for the whole program.

Another alternative is a helper that takes a boolean saying which count is meant. It would need that boolean tested at every read and write, including those on the parent, so a measure change could be applied to a layout count through one wrong branch. With the constants, the same object reads and writes at every level of the walk. The choice of field is made once, by the caller, and cannot change halfway up.

The walk itself can be a loop. At present updateMeasureCount calls itself on the parent's state, so a transition that reaches the root uses one stack frame per level. The recursive call is the last thing each level does, so a loop that carries the current state and the count to store there is equivalent. The order of writes is also the same: the node first, then its parent, then the grandparent. I keep the test for a parent host that has no layout state, since the present code stops quietly there as well as at a node without a parent.

Take a node whose measureCount is 0 with both measure flags off, under a parent and grandparent that also stand at 0. Under the present lines, setMeasuring(true) sets lookaheadMeasuring, sees that measuring is false and calls updateMeasureCount(1). The node goes from 0 to 1, which is a transition, so the parent goes to 1 and then the grandparent to 1. Under the new lines the flag is stored in the same field, BusyCount.MEASURE sees the other flag off and computes 1, and the loop writes 1 to each of the three states in that order.

Now take a parent at measureCount 2 because two of its children are busy, and let one child go from 1 to 0. The present code lowers the parent to 1, finds non-zero on both sides and stops, so the grandparent is untouched. The loop computes 2 - 1, writes 1, finds the same and returns. On the placement side, with placing already true and layoutCount at 1, setLookaheadPlacing(true) matches neither present branch and leaves layoutCount at 1. The shared rule returns at once because the other flag is on, with the same outcome.

The case of a repeated value needs care. Each setter compares the old flag with the new one before doing anything, and that comparison has to stay in the setter, because the shared rule assumes a real change. If it were called for a flag that was already on, with the other flag off, it would count the pair twice. I state that condition in the comment on the method rather than passing the old value along, since the setters already have the right check in front of them.

updateMeasureCount and updateLayoutCount stay public and still take the absolute new count, not a difference. Something else may well call them, for instance when children are added or removed, though that has to be checked. A caller that passes the count already stored still causes no change above the node, because there is no transition. I also add no check against negative counts. The present code accepts whatever it is given, and starting to reject values would be a different decision with its own consequences.

The comments have to follow. The one on measureCount credits updateMeasureCount with keeping it in step, and the one on layoutCount leans on that, so both should point to the shared rules. The description at the top of the file should say where they live too. The worked example about going from 0 to 1 and from 2 to 1 belongs beside the loop, where it now explains both counts. The remark above each update method, that the parent is only updated on a switch between zero and non-zero, remains true.

A test should pin the results rather than the new type. I would build a chain of three nodes and run the same sequence for both pairs: first flag on, second on, first off, second off. The node's count should read 1, 1, 1, 0, and each ancestor should match. A second case should give one parent two busy children and clear them one after the other, expecting 2, 1, 0 on the parent while the grandparent stays at 1 until the end. It should also check that a measure change leaves every layoutCount alone, and the reverse, since a mix-up of fields is the one new mistake this design could make.

@@ -2,8 +2,9 @@
  * Tracks one layout node's measure and placement state and how many nodes in its subtree are busy.
  * Two pairs of flags feed measureCount and layoutCount. A count rises when the first flag of its
  * pair turns on and falls when the last one turns off. A switch between zero and non-zero is
- * carried up through owner.getParent() to each ancestor. performLookaheadMeasure runs a lookahead
- * delegate's measure block under snapshot read observation and marks follow-up work.
+ * carried up through owner.getParent() to each ancestor. BusyCount holds these rules once, for both
+ * pairs. performLookaheadMeasure runs a lookahead delegate's measure block under snapshot read
+ * observation and marks follow-up work.
  * syncLookaheadState refreshes cached parent data and asks the parent to remeasure when that data
  * is refreshed.
  */
@@ -13,13 +14,15 @@
 
     /**
      * Counts this node's own pair of measure flags as one, plus one for each child whose own count
-     * is non-zero. updateMeasureCount keeps it in step.
+     * is non-zero. BusyCount.MEASURE keeps it in step, for the flag setters and for
+     * updateMeasureCount alike.
      */
     public int measureCount;
     public boolean measuring;
 
     /**
-     * Follows the same scheme as measureCount, fed by the two placement flags.
+     * Follows the same scheme as measureCount, fed by the two placement flags. BusyCount.LAYOUT
+     * keeps it in step, for the flag setters and for updateLayoutCount alike.
      */
     public int layoutCount;
     public boolean placing;
@@ -43,6 +46,95 @@
     public int lastHeight;
 
     public LookaheadDelegate lookaheadDelegate;
+
+    /**
+     * One of a node's two busy counts, together with the rules that keep it right. Each count is
+     * fed by its own pair of flags, and a pair counts as one however many of its flags are on.
+     *
+     * <p>A constant only says which field of NodeLayoutState holds its count. The rules themselves
+     * are shared, so the measure side and the placement side always follow the same ones.
+     */
+    private enum BusyCount {
+        /** Held in measureCount, fed by the measuring and lookaheadMeasuring flags. */
+        MEASURE {
+            @Override
+            int read(NodeLayoutState state) {
+                return state.measureCount;
+            }
+
+            @Override
+            void write(NodeLayoutState state, int count) {
+                state.measureCount = count;
+            }
+        },
+
+        /** Held in layoutCount, fed by the placing and lookaheadPlacing flags. */
+        LAYOUT {
+            @Override
+            int read(NodeLayoutState state) {
+                return state.layoutCount;
+            }
+
+            @Override
+            void write(NodeLayoutState state, int count) {
+                state.layoutCount = count;
+            }
+        };
+
+        abstract int read(NodeLayoutState state);
+
+        /** Stores the count in this one node. The ancestors are the business of update. */
+        abstract void write(NodeLayoutState state, int count);
+
+        /**
+         * Carries a change of one flag of the pair over to the node's count. Callers must have
+         * checked that the flag really changed, because a repeated call would count the pair twice.
+         *
+         * @param turnedOn the new value of the flag that changed
+         * @param otherFlagOn the value of the other flag of the same pair
+         */
+        void onFlagChanged(NodeLayoutState state, boolean turnedOn, boolean otherFlagOn) {
+            // While the other flag is on, the pair is already counted and stays counted.
+            if (otherFlagOn) {
+                return;
+            }
+            int count = read(state);
+            update(state, turnedOn ? count + 1 : count - 1);
+        }
+
+        /**
+         * Stores a new count in the node and carries a switch between zero and non-zero up to its
+         * ancestors, nearest first.
+         */
+        void update(NodeLayoutState state, int newCount) {
+            NodeLayoutState current = state;
+            int count = newCount;
+            // The chain stops at a node that has no parent.
+            while (current != null) {
+                int oldCount = read(current);
+                write(current, count);
+
+                // For example, going from 0 to 1 raises the parent's count by one, which may in
+                // turn raise the grandparent's. Going from 2 to 1 changes nothing above this node.
+                if ((oldCount == 0) == (count == 0)) {
+                    return;
+                }
+
+                NodeLayoutState parent = parentOf(current);
+                if (parent != null) {
+                    int parentCount = read(parent);
+                    count = count == 0 ? parentCount - 1 : parentCount + 1;
+                }
+                current = parent;
+            }
+        }
+
+        /** Returns the layout state of the parent node, or null when there is none. */
+        private static NodeLayoutState parentOf(NodeLayoutState state) {
+            AutofillHost nodeParent = state.owner.getParent();
+            return nodeParent != null ? nodeParent.nodeLayoutState : null;
+        }
+    }
 
     public NodeLayoutState(AutofillHost owner) {
         this.owner = owner;
@@ -134,39 +226,12 @@
 
     // The parent is only updated when the count switches between zero and non-zero.
     public final void updateMeasureCount(int measureCount) {
-        int oldMeasureCount = this.measureCount;
-        this.measureCount = measureCount;
-        // For example, going from 0 to 1 raises the parent's count by one, which may in turn raise
-        // the grandparent's. Going from 2 to 1 changes nothing above this node.
-        if ((oldMeasureCount == 0) != (measureCount == 0)) {
-            AutofillHost nodeParent = owner.getParent();
-            NodeLayoutState parentLayoutState = nodeParent != null ? nodeParent.nodeLayoutState : null;
-            // The chain stops at a node that has no parent.
-            if (parentLayoutState != null) {
-                if (measureCount == 0) {
-                    parentLayoutState.updateMeasureCount(parentLayoutState.measureCount - 1);
-                } else {
-                    parentLayoutState.updateMeasureCount(parentLayoutState.measureCount + 1);
-                }
-            }
-        }
+        BusyCount.MEASURE.update(this, measureCount);
     }
 
     // The parent is only updated when the count switches between zero and non-zero.
     public final void updateLayoutCount(int layoutCount) {
-        int oldLayoutCount = this.layoutCount;
-        this.layoutCount = layoutCount;
-        if ((oldLayoutCount == 0) != (layoutCount == 0)) {
-            AutofillHost nodeParent = owner.getParent();
-            NodeLayoutState parentLayoutState = nodeParent != null ? nodeParent.nodeLayoutState : null;
-            if (parentLayoutState != null) {
-                if (layoutCount == 0) {
-                    parentLayoutState.updateLayoutCount(parentLayoutState.layoutCount - 1);
-                } else {
-                    parentLayoutState.updateLayoutCount(parentLayoutState.layoutCount + 1);
-                }
-            }
-        }
+        BusyCount.LAYOUT.update(this, layoutCount);
     }
 
     /**
@@ -178,24 +243,16 @@
     public final void setMeasuring(boolean measuring) {
         if (lookaheadMeasuring != measuring) {
             lookaheadMeasuring = measuring;
-
-            if (measuring && !this.measuring) {
-                updateMeasureCount(measureCount + 1);
-            } else if (!measuring && !this.measuring) {
-                updateMeasureCount(measureCount - 1);
-            }
+            // The other flag of the pair is the measuring field, not the parameter.
+            BusyCount.MEASURE.onFlagChanged(this, measuring, this.measuring);
         }
     }
 
     public final void setLookaheadMeasuring(boolean lookaheadMeasuring) {
         if (this.measuring != lookaheadMeasuring) {
             this.measuring = lookaheadMeasuring;
-
-            if (lookaheadMeasuring && !this.lookaheadMeasuring) {
-                updateMeasureCount(measureCount + 1);
-            } else if (!lookaheadMeasuring && !this.lookaheadMeasuring) {
-                updateMeasureCount(measureCount - 1);
-            }
+            // The other flag of the pair is the lookaheadMeasuring field, not the parameter.
+            BusyCount.MEASURE.onFlagChanged(this, lookaheadMeasuring, this.lookaheadMeasuring);
         }
     }
 
@@ -206,24 +263,14 @@
     public final void setPlacing(boolean placing) {
         if (this.placing != placing) {
             this.placing = placing;
-
-            if (placing && !this.lookaheadPlacing) {
-                updateLayoutCount(layoutCount + 1);
-            } else if (!placing && !this.lookaheadPlacing) {
-                updateLayoutCount(layoutCount - 1);
-            }
+            BusyCount.LAYOUT.onFlagChanged(this, placing, this.lookaheadPlacing);
         }
     }
 
     public final void setLookaheadPlacing(boolean lookaheadPlacing) {
         if (this.lookaheadPlacing != lookaheadPlacing) {
             this.lookaheadPlacing = lookaheadPlacing;
-
-            if (lookaheadPlacing && !this.placing) {
-                updateLayoutCount(layoutCount + 1);
-            } else if (!lookaheadPlacing && !this.placing) {
-                updateLayoutCount(layoutCount - 1);
-            }
+            BusyCount.LAYOUT.onFlagChanged(this, lookaheadPlacing, this.placing);
         }
     }
 
